The almanac tests never look at the edges of the calendar. The date pickers offer 1951-01-01 through 2070-12-30, but no test shows either end day. Flings are only checked around today and one day 100 days ahead, never across a year end or a leap day. The lucky-days calendar is paged forward only one month, so a change of year in its title, marks and detail is never exercised. Off-by-one and year or month rollover bugs in these screens would go unnoticed. The suite should cover these edges with full-page checks that hold on any run date.

Today the almanac tests move between days in two ways: pick, which opens the date picker and waits until the page shows the chosen day, and fling, which steps one day and waits the same way. pick already asserts the picker's range. Its minimum must equal local midnight of 1951-01-01 and its maximum local midnight of 2070-12-30. Yet no test ever asks the page to show either of those days. The range is checked as a number on a dialog, not as something the screen can actually display.

The fling test is thorough around today. It crosses today both ways and steps from a day picked 100 days ahead. But every page it reaches is only checked through shows, which compares the lunar date in tv_farming and the third BaziDay entry in tv_eight3. assertDay, which checks the month title, all the FIELDS, the twelve hour texts, the stars, the festival and term views and the tip, runs only in the first test, on today and after picks. So nobody checks that the tv_date title really changes from one year's December to the next year's January after a fling. Nobody checks it across February 29 either.

The lucky-days test pages once with iv_right and checks the next month's title, marks and detail. With a run date in, say, March, that never touches a year change. The title format from month, for example "2025年12月" to "2026年01月", is exactly where a year-rollover slip would show.

I want one coherent addition: edge dates, checked with the full-page assertions the file already has. I keep the existing helpers as the only way to move between days, as the header comment promises. pick and fling both wait for the target day, so every new assertion still reads a loaded page.

First I name the range ends once, as FIRST and LAST next to TODAY, and let pick assert against them. The values do not change: 1951-01-01 and 2070-12-30. The new tests then pick exactly the days the picker advertises, so the range assertion and the edge tests cannot drift apart. The comment in pick, which says every picker is limited to 1951-01-01 through 2070-12-30, stays true as written.

The first new test picks FIRST through tv_date and calls assertDay. I also assert the literal title "1951年01月" so the expectation does not depend only on month. I check that the today icon is visible, because an edge day is never today. Then it picks LAST through iv_date_popup and expects "2070年12月". From LAST a right fling gives 2070-12-29, and from FIRST a left fling gives 1951-01-02. Both get assertDay, so the pages loaded next to an edge day are checked too, not only the edge day itself. The test ends by tapping the today icon and running assertDay on today. That pins down that returning from a far edge restores a whole, correct page and not just the two fields shows compares.

I deliberately do not fling outward from an edge day. Nothing in the file says what the page should do at 2070-12-31 or 1950-12-31. Asserting either refusal or acceptance would be inventing behaviour. Flinging inward is well defined: it must give the neighbouring day.

The second new test covers rollovers. It picks New Year's Eve of the year after the run year. A run date of 2025-03-07 gives 2026-12-31. A left fling must then show 2027-01-01, and assertDay checks the title "2027年01月" together with the rest of the page. Flinging right twice must give 2026-12-31 and 2026-12-30 again. I use the next year rather than the current one so the run never lands on today. That keeps the icon visible, and I assert that at the end. For the leap day I start at February 28 of the year after the run year and move forward a year at a time until isLeapYear holds. From 2025 that checks 2026 and 2027 and settles on 2028-02-28. plusYears keeps February 28, so the start date stays valid. Two left flings must show 2028-02-29 and then 2028-03-01, each with a full assertDay.

The third new test opens the hour page for LAST through tv_detail. It reuses hours and row and checks every row's luck character against luck(LAST) and its Shizhu against backend.fortune.shishen(LAST). This makes sure the hour list is built from the shown edge day, in the same way the existing luck test does for a varied day. I do not check the highlight colour there. The existing comment ties the highlight to the current time, and nothing in the file says whether it applies to a non-today day.

For the lucky days, the array of every Fortune.ACTIVITIES column-1 word is built inline in the existing test. A second test needs the same array, so I move the loop into a small static helper. The existing test calls it, and its explanatory comment moves with the loop. The existing assertions stay exactly as they are.

The new lucky-days test first taps day 1 of the current month. The existing comment says paging keeps the same day number, and day 1 exists in every month. That avoids the question of what happens to a 31st in a 30-day month, which LocalDate.plusMonths would clamp in a way the app may not copy. It then taps iv_right while the shown month is still in the run year. After each page it runs assertJiri on the first of that month, and checks the title and that the marks equal suiting for that month with all activities. The loop stops on January 1 of the next year, which I also assert, so the year change itself gets the full check. From March that is 13 minus 3, ten pages, through December and into January. From December it is a single page, so the test still crosses the year on any run date. assertJiri waits for the gregorian date, as the earlier paging check does, so the marks are read after the month has loaded, just like the existing single-page assertion.

Finally, the header comment describes how tests choose their days: searching forward from today for a needed property. The new tests choose days another way, fixed to the picker's range or derived from the run year. I add a sentence saying so, so the comment keeps describing the whole class. No existing assertion is dropped or loosened. pick checks the same two values, and every existing test keeps its steps. The added tests pin down that both range ends render, that year and leap-day rollovers keep the title and page right under flings, that the hour page follows an edge day, and that the lucky-days calendar crosses into a new year with correct marks.

@@ -5,7 +5,8 @@
  * the screen now on top, toasts and started intents. Days are moved only through pick and fling,
  * which wait until the page shows the target day, so assertions never read a half-loaded page.
  * Several tests search forward from today for a day with a needed property, such as a solar term,
- * a tip kind or varied hour luck, so they hold on any run date.
+ * a tip kind or varied hour luck, so they hold on any run date. Others use the ends of the date
+ * pickers' range, or a year end or leap day taken from the year after the run year.
  */
 package com.seltador.bear.ec;
 
@@ -91,6 +92,9 @@
      * Read once when the class loads; every today-relative expectation uses this value.
      */
     private static final LocalDate TODAY = LocalDate.now();
+    /** First and last day the date pickers offer. */
+    private static final LocalDate FIRST = LocalDate.of(1951, 1, 1);
+    private static final LocalDate LAST = LocalDate.of(2070, 12, 30);
     /** Almanac fields shown as they come: reply key, view id name. */
     private static final String[][] FIELDS = {{"Nongli", "tv_farming"}, {"Week", "tv_week"}, {"RiChong", "tv_ri_chong"},
             {"RiSha", "tv_ri_sha"}, {"HuangDao", "tv_huang_color"}, {"Rizhi", "tv_huang_dao"}, {"XiShen", "tv_happy"},
@@ -195,8 +199,8 @@
         click(page, trigger);
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // Every date picker on these pages is limited to 1951-01-01 through 2070-12-30.
-        assertEquals(millis(LocalDate.of(1951, 1, 1)), picker.getDatePicker().getMinDate());
-        assertEquals(millis(LocalDate.of(2070, 12, 30)), picker.getDatePicker().getMaxDate());
+        assertEquals(millis(FIRST), picker.getDatePicker().getMinDate());
+        assertEquals(millis(LAST), picker.getDatePicker().getMaxDate());
         // DatePicker months count from 0, so October is passed as 9.
         picker.updateDate(d.getYear(), d.getMonthValue() - 1, d.getDayOfMonth());
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -275,6 +279,58 @@
         waitUntil(() -> shows(v, TODAY));
         // After the today icon is tapped, flings step from today again.
         fling(v, TODAY.minusDays(1), 400);
+    }
+
+    @Test
+    public void theFirstAndLastDaysOfThePickersRangeShowWholePages() {
+        View v = almanac();
+        // Both ends of the range load like any other day, and the today icon shows on each.
+        pick(v, R.id.tv_date, FIRST);
+        assertDay(v, FIRST);
+        assertEquals("1951年01月", text(v, R.id.tv_date));
+        assertEquals(View.VISIBLE, shown(v, R.id.iv_right1_icon));
+        pick(v, R.id.iv_date_popup, LAST);
+        assertDay(v, LAST);
+        assertEquals("2070年12月", text(v, R.id.tv_date));
+        assertEquals(View.VISIBLE, shown(v, R.id.iv_right1_icon));
+        // One fling inward from each end, so the pages loaded next to an edge day are right too.
+        // Flings outward from an edge are not tried.
+        fling(v, LAST.minusDays(1), 400);
+        assertDay(v, LAST.minusDays(1));
+        pick(v, R.id.tv_date, FIRST);
+        fling(v, FIRST.plusDays(1), -400);
+        assertDay(v, FIRST.plusDays(1));
+        // Coming back from a far edge restores the whole of today's page.
+        click(v, R.id.iv_right1_icon);
+        waitUntil(() -> shows(v, TODAY));
+        assertDay(v, TODAY);
+    }
+
+    @Test
+    public void flingsCrossTheYearEndAndTheLeapDayWithWholePages() {
+        View v = almanac();
+        // New Year's Eve of the year after the run year, so no page on the way is today. The left
+        // fling changes the title's year as well as its month.
+        LocalDate eve = LocalDate.of(TODAY.getYear() + 1, 12, 31);
+        pick(v, R.id.tv_date, eve);
+        assertDay(v, eve);
+        fling(v, eve.plusDays(1), -400);
+        assertDay(v, eve.plusDays(1));
+        fling(v, eve, 400);
+        assertDay(v, eve);
+        fling(v, eve.minusDays(1), 400);
+        assertDay(v, eve.minusDays(1));
+        // February 28 of the first leap year after the run year, then 29 and March 1 by flings.
+        LocalDate leap = LocalDate.of(TODAY.getYear() + 1, 2, 28);
+        while (!leap.isLeapYear()) leap = leap.plusYears(1);
+        pick(v, R.id.iv_date_popup, leap);
+        assertDay(v, leap);
+        fling(v, leap.plusDays(1), -400);
+        assertDay(v, leap.plusDays(1));
+        assertEquals(29, leap.plusDays(1).getDayOfMonth());
+        fling(v, leap.plusDays(2), -400);
+        assertDay(v, leap.plusDays(2));
+        assertEquals(View.VISIBLE, shown(v, R.id.iv_right1_icon));
     }
 
     /** The hour-by-hour page opened with the trigger, once its 12 rows are in. */
@@ -340,6 +396,21 @@
         assertEquals(first.get("Shizhu"), text(row(v, R.id.rv_list, 0), R.id.tv_shi_zhu));
     }
 
+    @Test
+    public void hourPageForTheLastDayOfTheRangeFollowsThatDay() {
+        View page = almanac();
+        pick(page, R.id.tv_date, LAST);
+        // tv_detail opens the hour page for LAST, so every row's luck and Shizhu come from LAST.
+        View v = hours(page, R.id.tv_detail);
+        List<?> expected = backend.fortune.shishen(LAST);
+        List<String> luck = luck(LAST);
+        for (int i = 0; i < 12; i++) {
+            View line = row(v, R.id.rv_list, i);
+            assertEquals(luck.get(i), text(line, R.id.tv_xiong));
+            assertEquals(((Map<?, ?>) expected.get(i)).get("Shizhu"), text(line, R.id.tv_shi_zhu));
+        }
+    }
+
     /** Days of d's month whose 宜 lists one of the words. */
     private static Set<String> suiting(LocalDate d, String... words) {
         // Walks every day of d's month. Yi is padded with spaces on both sides, so a word matches
@@ -371,6 +442,14 @@
         assertEquals(m.get("JiShi"), shown(v, R.id.rl_ji_time) == View.GONE ? "" : text(v, R.id.tv_ji_time).replace("吉时：", ""));
     }
 
+    private static String[] activities() {
+        // With no filter chosen, a day is marked when its Yi lists any activity found in column 1
+        // of Fortune.ACTIVITIES.
+        String[] all = new String[Fortune.ACTIVITIES.length];
+        for (int i = 0; i < all.length; i++) all[i] = Fortune.ACTIVITIES[i][1];
+        return all;
+    }
+
     private View luckyDays() {
         // iv_check on the almanac opens CheckDelegate; the helper returns once at least one day is
         // marked.
@@ -386,10 +465,7 @@
         View v = luckyDays();
         MonthCalendar calendar = v.findViewById(R.id.mc_calendar);
         assertEquals(month(TODAY), text(v, R.id.tv_title_calendar));
-        String[] all = new String[Fortune.ACTIVITIES.length];
-        // With no filter chosen, a day is marked when its Yi lists any activity found in column 1
-        // of Fortune.ACTIVITIES.
-        for (int i = 0; i < all.length; i++) all[i] = Fortune.ACTIVITIES[i][1];
+        String[] all = activities();
         assertEquals(suiting(TODAY, all), marked(calendar));
         assertJiri(v, TODAY);
         LocalDate other = TODAY.withDayOfMonth(1); // a 黑道 day if today is 黄道, or the other way round
@@ -404,6 +480,27 @@
         assertJiri(v, other.plusMonths(1));
         assertEquals(month(other.plusMonths(1)), text(v, R.id.tv_title_calendar));
         assertEquals(suiting(other.plusMonths(1), all), marked(calendar));
+    }
+
+    @Test
+    public void luckyDaysPageThroughDecemberIntoTheNextYear() {
+        View v = luckyDays();
+        MonthCalendar calendar = v.findViewById(R.id.mc_calendar);
+        String[] all = activities();
+        // Day 1 is selected first because every month has it, so paging keeps a valid selection.
+        LocalDate selected = TODAY.withDayOfMonth(1);
+        click(calendar.findViewWithTag(selected.toString()));
+        assertJiri(v, selected);
+        // Pages with iv_right until the selection leaves the run year: 13 minus today's month
+        // pages, at least one. Each month's title, marks and detail must follow.
+        while (selected.getYear() == TODAY.getYear()) {
+            click(v, R.id.iv_right);
+            selected = selected.plusMonths(1);
+            assertJiri(v, selected);
+            assertEquals(month(selected), text(v, R.id.tv_title_calendar));
+            assertEquals(suiting(selected, all), marked(calendar));
+        }
+        assertEquals(LocalDate.of(TODAY.getYear() + 1, 1, 1), selected);
     }
 
     @Test
